The Change PIN dialog throws away everything the user typed whenever it reopens itself. A mistake in one field, such as an old PIN of only three digits, brings back an empty dialog with the error on that field, so all three PINs must be typed again. Losing connectivity on Save does the same, and a comment in the handler calls this out as expected. When the dialog reopens after a failed check or an offline Save, it should show the previous entries, with the error on the field at fault. Opening it from the button should still give an empty dialog.

The Save handler of the Change PIN dialog runs a chain of checks: old PIN not empty, old PIN 5 long, and then the same two checks for the new and the confirm PIN. On the first failure it calls ChangePIN() again and then calls setError on the field at fault. ChangePIN() inflates a new layout and rebinds oldpin, newpin and confirmpin to the new views, so the error appears on the reopened dialog. But those views are empty. The offline branch shows the toast and reopens the dialog the same way, and the comment there says all three PINs must be typed again. The typed text is only copied into oldpin_str, newpin_str and confirmpin_str at the innermost level, after every check has passed, so nothing survives a re-prompt.

Here is a concrete case. Old "123", new "54321", confirm "54321". Today the dialog reopens with all three fields blank and "PIN Should be 5 Digit" on the old PIN field. Now take three valid entries and press Save while offline: the toast shows, and the user gets a blank dialog and must type fifteen digits again.

I want the rebuilt dialog to be filled from the last entries. Those entries need to be somewhere ChangePIN() can read, and the three string fields are already meant to hold copies of them. So the Save handler copies the three texts into oldpin_str, newpin_str and confirmpin_str first, before the connectivity check and before any validation. The same three assignments at the innermost level then become redundant. ChangePIN() sets each field from its string after findViewById when the string is not null. It also moves the cursor to the end so the user can keep typing, or delete from the end. For the cursor position I use the view's own text length rather than the string's, so a filter on the field can never make the index invalid.

I considered giving ChangePIN() three parameters and passing the texts at each of the seven re-prompt calls. That touches every branch of the deep nest and duplicates the same argument list seven times. Reusing the fields keeps the branches untouched and the method's signature unchanged.

Reusing the fields has one consequence: they now outlive a dialog. After a successful change, or after a server rejection, they would still hold the last PINs, and the next tap on the button would open a pre-filled dialog. The button's click listener therefore clears all three to null before calling ChangePIN(), so a dialog opened by the user always starts empty. Only re-prompts from the Save handler carry entries over. The async task still finds the fields set before execute(), because the copy now happens even earlier. onPostExecute still reads newpin_str for SplashScreen.current_pin. The spinner is modal and not cancelable, so the button cannot be tapped to clear the fields while the task runs.

With the new lines, the first example reopens with "123" in the old PIN field carrying the error, and "54321" in both the new and confirm fields. The offline example reopens with all three valid entries, and one more Save after reconnecting sends them. ErrFlag "1" from the server still only toasts the message and does not reopen the dialog, so the button's clearing means the next attempt starts blank there too. The order of the checks, the messages and what gets hashed and sent stay as they are.

The method's doc comment and the offline comment both describe an empty rebuilt dialog. I correct both to say the entries are carried over. GetPin has the same re-prompt pattern, but it has a single field, and the unregister flow is outside this task, so I leave it alone.

A Robolectric test should open the dialog through changepin_btn, enter "123" and two valid PINs, and press Save. It should then assert that the new dialog's old PIN field holds "123" with the error set, and that the other two fields keep their text. It should also press Cancel, tap the button again, and assert that all three fields are empty.

@@ -191,6 +191,11 @@
 		changepin_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A dialog opened from the button starts empty; only re-prompts from the Save
+				// handler carry the previous entries over.
+				oldpin_str = null;
+				newpin_str = null;
+				confirmpin_str = null;
 				ChangePIN();
 			}
 		});
@@ -209,9 +214,12 @@
 
 	/**
 	 * Builds a fresh dialog on each call and rebinds oldpin, newpin and confirmpin to its new
-	 * views. When a check fails, the Save handler calls ChangePIN() first and sets the error
-	 * afterwards, so the message appears on the reopened dialog. For example, an old PIN of "123"
-	 * reopens the dialog with "PIN Should be 5 Digit" on the old PIN field. Checks run in the
+	 * views, filling them from oldpin_str, newpin_str and confirmpin_str when those are set. The
+	 * Save handler copies the entries into those fields before checking them, so when a check
+	 * fails it calls ChangePIN() and sets the error afterwards, and the message appears on the
+	 * reopened dialog next to the text the user typed. For example, an old PIN of "123" reopens
+	 * the dialog with "123" still in the old PIN field and "PIN Should be 5 Digit" on it, while
+	 * the new and confirm PINs keep their entries. Checks run in the
 	 * order old, new, confirm and stop at the first failure. New and confirm PINs are not compared
 	 * here; all three are sent hashed.
 	 */
@@ -224,11 +232,28 @@
 		oldpin = dialogview.findViewById(R.id.oldpin);
 		newpin = dialogview.findViewById(R.id.newpin);
 		confirmpin = dialogview.findViewById(R.id.confirmpin);
+		if (oldpin_str != null) {
+			oldpin.setText(oldpin_str);
+			oldpin.setSelection(oldpin.getText().length());
+		}
+		if (newpin_str != null) {
+			newpin.setText(newpin_str);
+			newpin.setSelection(newpin.getText().length());
+		}
+		if (confirmpin_str != null) {
+			confirmpin.setText(confirmpin_str);
+			confirmpin.setSelection(confirmpin.getText().length());
+		}
 		builder.setView(dialogview);
 
 		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Copied before any check so that every re-prompt below shows the entries again
+				// instead of an empty dialog.
+				oldpin_str = oldpin.getText().toString();
+				newpin_str = newpin.getText().toString();
+				confirmpin_str = confirmpin.getText().toString();
 				isInternetPresent = cd.isConnectingToInternet();
 				if (isInternetPresent) {
 					if (!oldpin.getText().toString().equals("")) {
@@ -237,9 +262,6 @@
 								if (newpin.getText().length() == 5) {
 									if (!confirmpin.getText().toString().equals("")) {
 										if (confirmpin.getText().length() == 5) {
-											oldpin_str = oldpin.getText().toString();
-											newpin_str = newpin.getText().toString();
-											confirmpin_str = confirmpin.getText().toString();
 											if (isInternetPresent) {
 												new ChangepinAsyncCallWS().execute();
 											}
@@ -272,8 +294,8 @@
 							getApplicationContext(),
 							"Cross check your internet connectivity and try again.",
 							Toast.LENGTH_SHORT).show();
-					// The rebuilt dialog is empty, so after going offline all three PINs must be
-					// typed again.
+					// The rebuilt dialog keeps the entries copied above, so after going offline
+					// the user only needs to press Save again once connected.
 					ChangePIN();
 				}
 			}
